Card records carry five timestamps as seconds in decimal strings: addtime, activatetime, boundtime, starttime and endtime. Every screen that shows a date has to parse the string and multiply by 1000 on its own, and the card list already does this twice in one expression. Each new reader repeats the same conversion and can get the scale wrong. The record should offer each timestamp as milliseconds, failing exactly as that hand-written parse does today. Readers can then move over one at a time, and every current use should keep working unchanged.

CardInfo is a plain holder of public String fields. The header comment says what that costs: timestamps and remaining counts are parsed or concatenated by whoever reads them. For the timestamps the comment on addtime spells out the rule. The value is seconds as a decimal string, and CardAdapter multiplies it by 1000 before formatting a date, as it does with activatetime and endtime. In the card adapter this appears as Long.valueOf(item.activatetime) * 1000L and Long.valueOf(item.endtime) * 1000L inside one setText call. The same rule holds for boundtime and starttime, although no reader of those is known to me yet.

The duplication comes from the class knowing what its fields mean but saying so only in comments. Any screen that wants to show addtime or boundtime has to find that comment, pick Long.valueOf or Long.parseLong, and remember the factor of 1000. Forgetting the factor gives dates in January 1970. Using an int overflows. Both mistakes compile without complaint.

I want one private conversion, secondsToMillis, and a public accessor for each timestamp field: addtimeMillis, activatetimeMillis, boundtimeMillis, starttimeMillis and endtimeMillis. The accessors are one line each. They pass their field to the shared helper, so the scale and parse rule exist in exactly one place.

I considered a single public static helper that takes a String, so callers would write secondsToMillis(item.activatetime). That still leaves the caller choosing the right field and knowing which fields hold seconds, and it does not stop someone from passing a count like md. Named accessors answer that question in the record, next to the fields they describe. I also considered parsing once into long fields at construction time. The list screens build the record with the empty constructor and assign fields one by one from JSON, so there is no single moment when parsing could happen. Extra fields would also drift from the string fields that callers still assign directly. Computing on each read avoids both problems.

The fields stay public Strings with their current names. NotActiveFragment assigns addtime and boundtime, the adapter reads activatetime and endtime, and AlreadyActivatedFragment passes other fields through intents. All of that keeps compiling and behaving the same. The 32-argument constructor and the empty constructor are unchanged. Nothing is renamed, and nothing on the wire or in intents changes.

Behaviour has to match the hand-written expression exactly, so the accessor must fail the same way. Long.valueOf(String) delegates to Long.parseLong, so parsing with Long.parseLong and multiplying by 1000L gives the same value and the same exception. A null field throws NumberFormatException, as it does today. Text like "abc", an empty string, or a decimal such as "1500000000.5" also throws NumberFormatException. I will not add a fallback such as returning 0 for bad input. That would quietly turn a broken server value into a 1970 date, and it would change what a migrated reader sees compared with the current code.

Some example values. With activatetime set to "1500000000", the adapter computes Long.valueOf("1500000000") * 1000L, which is 1500000000000. activatetimeMillis() returns the same 1500000000000, so the formatted date is identical. With endtime set to "1609459200", both paths give 1609459200000. With boundtime null, Long.valueOf(null) * 1000L throws NumberFormatException, and boundtimeMillis() throws the same exception type from the same parseLong call.

Overflow is no worse than today. The product is a long, and the largest value Long.parseLong accepts times 1000 overflows in both forms alike. Real second counts are around ten digits, far from that limit.

Comments have to follow the code. The header currently says timestamps are parsed by whoever reads them. That stops being the intended path, so I will reword it: timestamps can be read as milliseconds through the class, while remaining counts are still concatenated by readers. That second part stays true, because the adapter still builds "剩余"+item.md+"次" and the accident comment still says the counts are shown as text without parsing. The addtime comment stays accurate about CardAdapter, since the adapter is not touched here, and gains a pointer to addtimeMillis. activatetime, boundtime, starttime and endtime currently have no comment at all. Each gets a short one saying it holds seconds and naming its accessor, so a reader of any field finds the conversion.

Switching CardAdapter to activatetimeMillis() and endtimeMillis() is a natural follow-up, but it belongs to that file. Keeping this change inside the record lets it land without touching any screen, and each reader can migrate and be checked on its own.

A unit test should pin down three things for each accessor. A value like "1500000000" must give 1500000000000L. The result must equal Long.valueOf(field) * 1000L for a few sample strings, including "0" and a negative value such as "-1", which gives -1000. Null, empty, "abc" and "1.5" must all throw NumberFormatException. A further check should confirm that each accessor reads its own field: set only starttime and confirm that starttimeMillis succeeds while the others throw on null. That catches a copy-paste slip between the five one-line accessors.

@@ -1,5 +1,6 @@
 /*
- * Holds one card record as public String fields, so timestamps and remaining counts are parsed or
+ * Holds one card record as public String fields. The five timestamps arrive as seconds in decimal
+ * strings and can be read as milliseconds through this class; remaining counts are still
  * concatenated by whoever reads them.
  */
 package com.brilator.sgycl.ui.user.fragment;
@@ -17,7 +18,8 @@
     public String code;
     /**
      * Seconds as a decimal string; CardAdapter multiplies it by 1000 before formatting a date, as
-     * it does with activatetime and endtime.
+     * it does with activatetime and endtime. addtimeMillis() performs that same conversion here,
+     * so readers need not repeat it.
      */
     public String addtime;
     public String type;
@@ -27,9 +29,21 @@
      * on it there, so it must not be null.
      */
     public String shenhe;
+    /**
+     * Seconds as a decimal string; activatetimeMillis() converts it for date formatting.
+     */
     public String activatetime;
+    /**
+     * Seconds as a decimal string; boundtimeMillis() converts it for date formatting.
+     */
     public String boundtime;
+    /**
+     * Seconds as a decimal string; starttimeMillis() converts it for date formatting.
+     */
     public String starttime;
+    /**
+     * Seconds as a decimal string; endtimeMillis() converts it for date formatting.
+     */
     public String endtime;
     public String name;
     public String tel;
@@ -106,4 +120,47 @@
      */
     public CardInfo() {
     }
+
+    /**
+     * Returns addtime in milliseconds, ready for a date formatter.
+     */
+    public long addtimeMillis() {
+        return secondsToMillis(addtime);
+    }
+
+    /**
+     * Returns activatetime in milliseconds, ready for a date formatter.
+     */
+    public long activatetimeMillis() {
+        return secondsToMillis(activatetime);
+    }
+
+    /**
+     * Returns boundtime in milliseconds, ready for a date formatter.
+     */
+    public long boundtimeMillis() {
+        return secondsToMillis(boundtime);
+    }
+
+    /**
+     * Returns starttime in milliseconds, ready for a date formatter.
+     */
+    public long starttimeMillis() {
+        return secondsToMillis(starttime);
+    }
+
+    /**
+     * Returns endtime in milliseconds, ready for a date formatter.
+     */
+    public long endtimeMillis() {
+        return secondsToMillis(endtime);
+    }
+
+    /**
+     * Parses a decimal count of seconds and scales it to milliseconds. Throws
+     * NumberFormatException for null or non-numeric text, exactly as Long.valueOf does.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000L;
+    }
 }
